The search screen accepts queries that are empty or only whitespace. Pressing the keyboard's search key on an empty field sends a request with no keyword, hides the keyboard, switches to the results panel and stores a blank entry in the saved history. Padded input such as " java " is searched and saved as a different entry from "java". Blank queries should be turned away with a short prompt, leaving the keyboard open so the user can type. Keywords should be trimmed before they are searched or saved. Pull-to-refresh and load-more should do nothing while no keyword is set.

Every new search ends in `search`, which takes its argument as it is. It copies the argument into `search_keyword`, resets `page` to 0, clears the list, switches the panels and calls `searchCourse`. Nothing checks whether the text has any content. `searchCourse` then puts the keyword at the front of `searchHistory`, saves the list through `spUtils.setSearchHistory` and sends the request. So an empty field or a run of spaces goes into the saved history and to the server.

Take an empty field and the keyboard search action. `search("")` sets `search_keyword` to "". The results panel replaces the hot panel, "" is put first in the history (moved there if it is already present), and the request goes out with an empty keywords value. The editor listener then hides the keyboard, so the user has to tap the field again to correct it. With " java " the stored history gains " java " beside any existing "java", because the duplicate check in `searchCourse` compares strings exactly.

The refresh layout callbacks have the same gap. `initData` sets `search_keyword` to "". `onRefresh` calls `search(search_keyword)`, and `onLoadmore` increments `page` and calls `searchCourse(search_keyword)`. If either runs before a real search, it sends a blank query and records it in the history. The field's comment says the keyword must be set before either can fire, but nothing enforces that.

The check belongs in `search` itself. All entry points go through it: the editor action, the hot keyword click and the history tag click. I trim the argument there, and if nothing is left I show a Toast and return without touching any state. A Toast is already how this screen reports failures, so the prompt fits. I pass the trimmed value on to `searchCourse`, so the history, the request and `search_keyword` all see the same normalised keyword. I could validate in each listener instead, but that repeats the check three times, and the history tag path could still feed an old blank entry back in.

The editor action has to know whether a search actually started, because only then should the keyboard hide. I change `search` to return a boolean. It is private, so no other class depends on its signature, and the other three callers can ignore the result. When the query is blank, the listener still returns true so the action counts as handled, but it skips `hideSoftInputFromWindow`. The user then sees the prompt with the keyboard still up.

In `onLoadmore` and `onRefresh` I add an early return when `search_keyword` is empty. Each guard closes its own indicator, `finishLoadmore` for one and `finishRefresh` for the other, so the spinner does not hang. The guard in `onLoadmore` sits before `page++`, which keeps `page` unchanged and leaves the rollback in the error callback correct. I also rewrite the comment on `search_keyword` to say the callbacks now skip an empty keyword, and the javadoc on `search` to describe the trimming and the rejection.

Some cases stay as they are. A history that was saved earlier may already hold "" or " java ". Tapping such a tag now gives the prompt for "", or a search for "java", and nothing crashes. The JSON format of the stored history does not change. The success callback still sets `search_keyword` from `keywords`, which is now already trimmed. The `onRefresh` path calls `search` with a keyword that is already trimmed, so trimming it again does nothing.

A test should check three things. With an empty or whitespace-only field, the search action leaves `searchHistory`, `page` and the visible panels unchanged, shows the prompt, and keeps the keyboard open. A search for " java " should store "java" and send "java". Finally, `onLoadmore` with an empty keyword should leave `page` at 0 and send no request.

@@ -85,8 +85,8 @@
     private ArrayList<SearchHotBean.DataBean.ListBean> hot_list;
     private SearchHotTabAdapter search_hot_adapter;
     /**
-     * Keyword behind the current results. onLoadmore and onRefresh reuse it, so it must be set
-     * before either can fire.
+     * Keyword behind the current results, always trimmed. onLoadmore and onRefresh reuse it and
+     * do nothing while it is empty.
      */
     private String search_keyword;
     private SPUtils spUtils;
@@ -237,7 +237,10 @@
                 // Returning true consumes the action, and any other action returns false so
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(edit_tv.getText().toString());
+                    // A blank query keeps the keyboard open so the user can type one.
+                    if (!search(edit_tv.getText().toString())) {
+                        return true;
+                    }
 
 
                     InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -315,19 +318,26 @@
     }
 
     /**
-     * Starts a fresh search. It clears the old results and notifies the adapter before the
-     * request, and resets the no-more-data flag so load-more works again after a previous search
-     * ran out of pages.
-     */
-    private void search(String s) {
-        search_keyword = s.toString();
+     * Starts a fresh search with the trimmed keyword. A keyword that is empty after trimming only
+     * shows a prompt, changes nothing and returns false. Otherwise it clears the old results and
+     * notifies the adapter before the request, and resets the no-more-data flag so load-more works
+     * again after a previous search ran out of pages.
+     */
+    private boolean search(String s) {
+        String keyword = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        search_keyword = keyword;
         page = 0;
         course_list.clear();
         recyclerAdapter.notifyDataSetChanged();
         refreshLayout.resetNoMoreData();
         search_list_ll.setVisibility(View.VISIBLE);
         hot_rl.setVisibility(View.GONE);
-        searchCourse(s);
+        searchCourse(keyword);
+        return true;
     }
 
     /**
@@ -426,6 +436,11 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout layout) {
+        // Without a keyword there is nothing to page through, so the footer is simply closed.
+        if (TextUtils.isEmpty(search_keyword)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Increments before requesting, so the first load-more after a search asks for page 1.
         page++;
         searchCourse(search_keyword);
@@ -434,6 +449,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // Without a keyword there is nothing to reload, so the header is simply closed.
+        if (TextUtils.isEmpty(search_keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // search performs the same resets again, so the result is a fresh page-0 query with the
         // stored keyword.
         refreshLayout.resetNoMoreData();
